The toolbar's right side on the main screen does not follow one rule. The resume path, the login result and the token-expiry event each set the login button and manage icon differently, and nothing updates them when the user swipes or taps to another page, so they stay stale until the next resume. Token expiry also highlights the home label without leaving the current page, leaves the activity's own login flag true, and tells no page. I want one consistent login-state and toolbar behaviour on resume, on page change, after login and after token expiry.

Today the toolbar's right side is set in four places, and each uses its own rule. onResume hides the login button when logged in and shows the manage icon only on pages 0 and 2. When logged out it hides the icon and shows the login button only on page 0. It then calls syncTabState, which sets btnTbRight to VISIBLE for any logged-out user on any page. The comment there even admits that this runs last and wins, so the page-0 rule in onResume never has the final say. The 10015 login branch hides the login button and shows the manage icon only when the pager is on page 2. The TOKEN_EXPIRED handler shows the login button and hides the icon whatever the page.

The larger gap is that nothing reacts to a page change. onPageSelected only recolours the four labels. Take a logged-in user on page 0 with the manage icon showing. If they swipe to page 1, the icon stays. If they swipe on from 1 to 3, it still stays, on a page where the rule says it does not belong. It only gets fixed at the next resume. For a logged-out user, syncTabState keeps the login button visible on every page, which contradicts the rule in onResume.

The login state itself is also split. The loggedIn field is set to true only by an OK result under 10015. It is never set back to false, and it never follows GoldApp on resume. So canSetTab answers false for a user who logged in during an earlier instance of this activity. It keeps answering true after the token expires. The pages get mixed messages too. On resume notifyAuthState tells only items 3 and 1. The login result tells all four. Token expiry tells none.

Token expiry has one more visible flaw. The handler colours tvHome with color_tab but does not move the pager. On page 3 both tvHome and tvMore end up highlighted. The user also stays on a page where, logged out, the login button should not appear.

My plan is to put one rule in one place and send every path through it. A new updateToolbar reads the loggedIn field and the current page. Logged in means the login button is hidden and the manage icon shows on pages 0 and 2. Logged out means the icon is hidden and the login button shows on page 0 only. That is exactly the rule the onResume comment already describes, so I keep its meaning and drop the duplicates. A new applyAuthState records the state in loggedIn, moves a logged-out user off page 2 onto page 0, calls updateToolbar and notifies the pages. onResume becomes one call to it with GoldApp's state. syncTabState keeps only the one-time "from" and "tab" extras.

I set the field before moving the pager on purpose. setCurrentItem fires onPageSelected when the page really changes, and onPageSelected now calls updateToolbar, which reads loggedIn. If the field were set afterwards, that first refresh would use the stale value. The refresh that follows would correct it, but only after a wrong intermediate state.

onPageSelected calls a new highlightTab and then updateToolbar. highlightTab holds the label loop that used to live inside the listener. The two colours move from final locals captured by the anonymous listener to fields filled once in setupTabs, so highlightTab can serve the token-expiry path as well. The colours are still read only once.

notifyAuthState now tells every page that is an AuthListener, in page order, up to the adapter's getCount. It returns early on a null adapter, just as the 10015 loop used to skip that case. I thought about keeping the 3-then-1 selection on resume, but then each path would keep its own idea of who needs to hear. The login result already notifies all four, so I take that as the intent. The visible difference is that HomeFragment and AccountFragment, if they implement AuthListener, now hear onAuthResult on every resume. Delivering an unchanged state again should be harmless, though the fragments' handlers should probably be checked for anything costly.

In the 10015 branch, this.loggedIn = true stays where it is, so the pager move further down already refreshes the toolbar correctly through onPageSelected. The page-2-only visibility block goes away. The closing loop becomes applyAuthState(true), which refreshes the toolbar for whatever page is now shown and notifies everyone. One example: a login that returns tab 0 with "normal" false leaves the user on page 0. Before, the icon stayed hidden until the following onResume showed it. Now it shows at once.

For token expiry the handler moves the pager to page 0 without animation, highlights page 0, and then calls applyAuthState(false). Only the home label is coloured, the login button appears on the page where it is reachable, the manage icon hides, loggedIn becomes false and every page is told. I run these steps before btnTbLeft and txtTbMid are touched. Both views are optional, and a null one would throw inside the try and cut the handling short. Before, a null txtTbMid meant the two right-side visibility changes never ran. Now the login state is fully applied first. The ivHome image and the app-name title stay as they were. GoldApp probably clears its own login state on expiry too. If it did not, the next resume would restore whatever GoldApp reports, which is the intended source of truth.

Here are two concrete cases. A logged-out user resumes on page 3. Today onResume hides btnTbRight and syncTabState shows it again, so the login button is visible. Afterwards it is hidden, and it appears when they go back to page 0. A logged-in user is on page 3 when TOKEN_EXPIRED arrives. Today the pager stays on 3, tvHome and tvMore are both highlighted, canSetTab still returns true, and no page hears anything. Afterwards the pager is on 0, only tvHome is highlighted, canSetTab returns false, and all AuthListener pages get onAuthResult(false).

canSetTab and onTabSet both read loggedIn, so callers will see a difference. canSetTab now returns true whenever the last applied state is logged in, and that state comes from GoldApp on every resume. Fragments that call it through TabSetListener will probably be allowed to switch tabs in cases where they were refused before. That matches what the name suggests. I update the comments on the field and on canSetTab to say so.

Some things stay as they are. The "tab" extra handling and its modulo wrap do not change. Neither does the gesture prompt on "from" 1, the follow-up actions after login, onTabSet's single-page notification, or dealTimeout. The removal of a logged-out user from page 2 keeps its exact condition and target. It just moves into applyAuthState.

A test should pin down several things. It should check toolbar visibility on each of the four pages for both login states after a page change, with no resume in between. It should check that a logged-out resume on page 2 lands on page 0 with the login button visible. It should check that a TOKEN_EXPIRED event from page 3 leaves exactly one highlighted label, the pager on page 0, and canSetTab false. It should check that an OK 10015 result returning tab 0 shows the manage icon right away. Finally, it should check that every AuthListener page receives the state on resume, whatever the page order.

@@ -56,10 +56,14 @@
 public class MainActivity extends BaseActivity implements MainBusListener,
         TabSetListener {
     /**
-     * Set true only by a successful login result under request 10015, and read by onTabSet and
-     * canSetTab. The resume path reads GoldApp's login state instead, so the two can differ.
+     * The login state last applied to the toolbar and pages, read by onTabSet, canSetTab and
+     * updateToolbar. It follows GoldApp on every resume, becomes true on a successful login result
+     * under request 10015 and false when the token expires.
      */
     private boolean loggedIn;
+    /** The selected and normal label colours, read once in setupTabs and used by highlightTab. */
+    private int colorTab;
+    private int colorTabNormal;
     @InjectView(R.id.btn_tb_right)
     @Optional
     TextView btnTbRight;
@@ -200,40 +204,19 @@
             DataCenter.getAccountInfoChecked(true);
         }
 
-        // ivTbRight and btnTbRight are used without null checks. Injection has already required
-        // both ids, so they are present here.
         ivTbRight.setEnabled(true);
-        boolean isLogin = GoldApp.getInstance().isLoggedIn();
-
-        // When logged in, the login button is hidden and the manage icon shows only on pages 0 and
-        // 2. When logged out, the icon is hidden and the login button shows only on page 0.
-        if (isLogin) {
-            btnTbRight.setVisibility(View.GONE);
-            if (idViewpager.getCurrentItem() == 2 || idViewpager.getCurrentItem() == 0) {
-                ivTbRight.setVisibility(View.VISIBLE);
-            } else {
-                ivTbRight.setVisibility(View.GONE);
-            }
-        } else {
-            if (idViewpager.getCurrentItem() == 0) {
-                btnTbRight.setVisibility(View.VISIBLE);
-            } else {
-                btnTbRight.setVisibility(View.GONE);
-            }
-            ivTbRight.setVisibility(View.GONE);
-        }
-        // A logged-out user is not left on the account page: page 2 falls back to page 0.
-        if (!isLogin && idViewpager.getCurrentItem() == 2) {
-            idViewpager.setCurrentItem(0);
-        }
-
-        // Runs last, so the btnTbRight visibility it sets is the one that remains.
+        // GoldApp's login state is applied to the pager, the toolbar and every page in one place,
+        // with the same toolbar rule that page changes use.
+        applyAuthState(GoldApp.getInstance().isLoggedIn());
+
+        // Runs last; it handles only the intent's one-time extras and leaves the toolbar rule to
+        // updateToolbar.
         syncTabState();
     }
 
     /**
-     * Applies the login state to the toolbar and pages on every resume, and the current intent's
-     * "from" and "tab" extras once: they are removed when used.
+     * Applies the current intent's "from" and "tab" extras once: they are removed when used. The
+     * login state itself is applied by applyAuthState before this runs.
      */
     private void syncTabState() {
 
@@ -251,18 +234,7 @@
             getIntent().removeExtra("from");
         }
 
-        boolean isLogin = GoldApp.getInstance().isLoggedIn();
-
-
-        if (isLogin) {
-            btnTbRight.setVisibility(View.GONE);
-        } else {
-            btnTbRight.setVisibility(View.VISIBLE);
-        }
-        if (!isLogin && idViewpager.getCurrentItem() == 2) {
-            idViewpager.setCurrentItem(0);
-        }
-        notifyAuthState(isLogin);
+        // A page change below refreshes the toolbar through onPageSelected.
 
         // A "tab" of 0 reads the same as no extra, so this branch never selects page 0 by that
         // value. Other values wrap by modulo: 4 selects page 0 and 6 selects page 2.
@@ -274,19 +246,59 @@
     }
 
 
+    /**
+     * Records the login state, keeps a logged-out user off the account page, refreshes the
+     * toolbar and tells every page. Resume, a login result and token expiry all come through here.
+     */
+    private void applyAuthState(boolean isLoggedIn) {
+        // The field is set first, because moving the pager below fires onPageSelected, which
+        // reads it to refresh the toolbar.
+        this.loggedIn = isLoggedIn;
+        // A logged-out user is not left on the account page: page 2 falls back to page 0.
+        if (!isLoggedIn && idViewpager.getCurrentItem() == 2) {
+            idViewpager.setCurrentItem(0);
+        }
+        updateToolbar();
+        notifyAuthState(isLoggedIn);
+    }
+
+    /**
+     * Shows the toolbar's right side for the current page. When logged in, the login button is
+     * hidden and the manage icon shows only on pages 0 and 2. When logged out, the icon is hidden
+     * and the login button shows only on page 0.
+     */
+    private void updateToolbar() {
+        int page = idViewpager.getCurrentItem();
+        if (loggedIn) {
+            btnTbRight.setVisibility(View.GONE);
+            ivTbRight.setVisibility(page == 0 || page == 2 ? View.VISIBLE : View.GONE);
+        } else {
+            btnTbRight.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+            ivTbRight.setVisibility(View.GONE);
+        }
+    }
+
     private void notifyAuthState(boolean isLoggedIn) {
-        // Only items 3 and 1 are told, in that order. An item that is null or not an AuthListener
-        // is skipped.
+        // Every page that is an AuthListener is told, in page order. A null adapter skips this
+        // step, and an item that is null or not an AuthListener is skipped.
         ViewPagerAdapter a = (ViewPagerAdapter) idViewpager.getAdapter();
-        Fragment f1 = a.getItem(3);
-        Fragment f2 = a.getItem(1);
-
-        if (f1 != null && f1 instanceof AuthListener) {
-            ((AuthListener) f1).onAuthResult(isLoggedIn);
-        }
-
-        if (f2 != null && f2 instanceof AuthListener) {
-            ((AuthListener) f2).onAuthResult(isLoggedIn);
+        if (a == null) {
+            return;
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            Fragment f = a.getItem(i);
+            if (f != null && f instanceof AuthListener) {
+                ((AuthListener) f).onAuthResult(isLoggedIn);
+            }
+        }
+    }
+
+    /** Colours the label of the given page and returns the others to normal. */
+    private void highlightTab(int position) {
+        // The labels are listed in page order, so position indexes them directly.
+        TextView[] tabLabels = {tvHome, tvInvest, tvAccount, tvMore};
+        for (TextView label : tabLabels) {
+            label.setTextColor(label == tabLabels[position % 4] ? colorTab : colorTabNormal);
         }
     }
 
@@ -309,9 +321,9 @@
         lp.width = tabLineWidth;
         ivTabline.setLayoutParams(lp);
 
-        // Both colours are read once and captured by the page listener below.
-        final int colorTab = this.getResources().getColor(R.color.color_tab);
-        final int colorTabNormal = this.getResources().getColor(R.color.color_tab_normal);
+        // Both colours are read once and kept for highlightTab.
+        colorTab = this.getResources().getColor(R.color.color_tab);
+        colorTabNormal = this.getResources().getColor(R.color.color_tab_normal);
         //设置viewpager
         // A limit of 4 with four pages keeps every page alive off screen, so switching tabs does
         // not recreate their views.
@@ -348,12 +360,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The labels are listed in page order, so position indexes them directly.
-                TextView[] tabLabels = {tvHome, tvInvest, tvAccount, tvMore};
-                // The newly selected label is coloured, the others go back to normal.
-                for (TextView label : tabLabels) {
-                    label.setTextColor(label == tabLabels[position % 4] ? colorTab : colorTabNormal);
-                }
+                // The newly selected label is coloured and the toolbar's right side is refreshed
+                // for the new page, so a swipe or tab click shows what a resume would.
+                highlightTab(position);
+                updateToolbar();
             }
 
             @Override
@@ -390,7 +400,8 @@
 
     @Override
     public boolean canSetTab() {
-        // Becomes true only once a login result has arrived during this activity instance's life.
+        // True while the last applied login state is logged in: from GoldApp on resume, from a
+        // login result, and false again after token expiry.
         return loggedIn;
     }
 
@@ -401,21 +412,21 @@
                 || this.isFinishing()) {
             return;
         }
-        // Any exception ends the handling silently. txtTbMid is optional, so when it is null the
-        // two visibility changes after it do not run.
+        // Any exception ends the handling silently. The login state is applied first, so the
+        // toolbar's right side and the pages are updated even when an optional view after it is
+        // null.
         try {
-            // On token expiry the toolbar and home tab return to their logged-out look, with the
-            // login button shown and the manage icon hidden.
+            // On token expiry the user is logged out here too: the pager returns to the home page,
+            // whose label alone is highlighted, the login button shows there, the manage icon
+            // hides and every page is told.
             if (event.getCode() == Codes.TOKEN_EXPIRED) {
+                idViewpager.setCurrentItem(0, false);
+                highlightTab(0);
+                applyAuthState(false);
+
                 btnTbLeft.setVisibility(View.VISIBLE);
-
-                int colorTab = this.getResources().getColor(R.color.color_tab);
-                tvHome.setTextColor(colorTab);
                 ivHome.setImageResource(R.drawable.ic_tab_home_a);
                 txtTbMid.setText(R.string.app_name);
-
-                btnTbRight.setVisibility(View.VISIBLE);
-                ivTbRight.setVisibility(View.GONE);
             }
         } catch (Throwable t) {
         }
@@ -447,7 +458,8 @@
                     log("reg step 3");
                     log("-------------");
 
-                    // The field is set whatever the code is, before the pages are notified below.
+                    // The field is set whatever the code is, before the pager moves below, so the
+                    // toolbar refresh from onPageSelected already sees the login.
                     this.loggedIn = true;
                     // Only code 10018 offers the gesture password prompt, and this dialog also
                     // shows its cancel button through showCancel.
@@ -461,11 +473,6 @@
                         b.setCancelButton(R.string.gesture_cancel, gestureDialogListener).showCancel();
                         b.create().show();
 
-                    }
-                    // Unlike onResume, this shows the manage icon only on page 2, not on page 0.
-                    btnTbRight.setVisibility(View.GONE);
-                    if (idViewpager.getCurrentItem() == 2) {
-                        ivTbRight.setVisibility(View.VISIBLE);
                     }
                     final int tab = data.getIntExtra("tab", 0);
                     // If the returned data has no true "normal" flag, the pager moves to tab % 4.
@@ -509,17 +516,9 @@
                         }
                     }
 
-                    // Every page that is an AuthListener receives the new loggedIn value; a null
-                    // adapter skips this step.
-                    ViewPagerAdapter a = (ViewPagerAdapter) idViewpager.getAdapter();
-                    if (a != null) {
-                        for (int i = 0; i < 4; i++) {
-                            Fragment f = a.getItem(i);
-                            if (f != null && f instanceof AuthListener) {
-                                ((AuthListener) f).onAuthResult(loggedIn);
-                            }
-                        }
-                    }
+                    // The toolbar is refreshed for the page now shown, with the same rule as on
+                    // resume, and every page that is an AuthListener is told of the login.
+                    applyAuthState(true);
 
                 }
                 break;
